The policy picker shows each InsureOrgan policy as a card with the company name and the insurance number, but the card cannot show why it matched when the list comes from a search. Users looking through many similar policies must read each title and number to find the part they typed.

The card should take an optional search keyword and mark every case-insensitive occurrence of it in the company name and the insurance number in a highlight colour, with the colour adjustable. Cards built without a keyword, as today, must look exactly as they do now.

Today the item binds the company name and the insurance number by handing each string to StringUtils.setText, so both views always get plain text. The item only holds the InsureOrgan, so it has no way to know what the user searched for. The card is the only place that can emphasise the match, because the adapter just calls bindViewHolder.

I want the keyword to live on the item next to the entity. One existing construction path passes only the row, new EnterpriseCreateItem(row), so the one-argument constructor has to stay and behave exactly as now. I add a two-argument constructor that delegates to it and then applies the keyword. I also add a getter and setter so a screen can change the keyword on existing items, plus a setter for the highlight colour. The colour defaults to a constant orange, 0xFFFF6600. I do not reference an app colour resource, because I would only be guessing which resources exist.

The highlighting happens in one private helper that takes a TextView and a String. If the keyword or the text is empty by TextUtils.isEmpty, it falls back to StringUtils.setText(view, text), the same call the bind code makes today. This keeps no-keyword cards on the old path byte for byte, including whatever that utility probably does with null. Otherwise it wraps the text in a SpannableString and adds a ForegroundColorSpan for each match, then sets the spannable on the view.

For matching I use String.regionMatches with ignoreCase true and walk through the text, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets against the original text and could even make setSpan throw. regionMatches compares in place, so offsets always refer to the real text. After a hit the index jumps past the match, so matches never overlap. For "aaa" with keyword "aa" there is one span, 0 to 2, not two overlapping ones. The loop runs while start plus the keyword length fits in the text. A keyword longer than the text therefore yields no span, and the text is set unchanged as a spannable.

The setter trims the keyword and keeps null as null. A keyword of spaces then becomes empty and counts as no keyword instead of highlighting every blank in the name. The title and number share the helper, so both fields behave the same. The status and date views stay as they are: status is a fixed label and the date is formatted, so highlighting them would be misleading.

Here are some examples under the new lines. A card for company name "ABC Trading abc" with keyword "abc" gets two spans, 0 to 3 and 12 to 15, so both "ABC" and "abc" are coloured. An insurance number "P2021-0042" with keyword "0042" gets one span from 6 to 10. Under the present lines both show as plain text whatever the user typed. With keyword null, or a card built through the one-argument constructor, both views still go through StringUtils.setText and look exactly as before.

Since equals is identity based and nothing else tracks the keyword, calling setKeyword on an item already on screen does not redraw it. The caller must notify the adapter, for example with notifyItemChanged or a data set update. I say so in the setter's comment instead of trying to trigger a refresh from inside the item, which has no adapter reference outside bind. Rebinding a recycled holder with no keyword is safe: the fallback sets plain text, which replaces any spannable left from an earlier binding.

Besides the bind lines and the helper, the change needs imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan, the new fields, and the constructor and accessors. The header comment describes what the card shows, so I add a sentence about the optional highlighting to keep it accurate. The entity getters are assumed to return String, which is probably true since they already go to StringUtils.setText and the title is a plain name. If one returns another CharSequence type, the helper signature would need widening.

A test should pin several cases. No keyword and an empty keyword must produce the same text as today with no spans. A mixed-case match must yield spans at the exact offsets from the examples above. Repeated and overlapping candidates must follow the non-overlapping rule, as in "aaa" with "aa". A keyword longer than the text must produce no span. A whitespace-only keyword must count as none. Setting a custom colour must appear on the ForegroundColorSpan.

@@ -2,11 +2,16 @@
  * Builds a card for one InsureOrgan policy showing company name, status, insurance number, insure
  * date, a remark counting earlier service requests and a tag image. createViewHolder inflates
  * item_choose_company_enterprise. The generic bindViewHolder casts the holder and forwards to the
- * typed overload, which fills each view from the entity.
+ * typed overload, which fills each view from the entity. An optional search keyword is highlighted,
+ * ignoring case, in the company name and insurance number.
  */
 package com.cs.insure.adapter.item;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,11 @@
  */
 public class EnterpriseCreateItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private InsureOrgan enterpriseCreate;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -48,8 +57,32 @@
         this.enterpriseCreate = enterpriseCreate;
     }
 
+    /**
+     * @param keyword search text to highlight in company name and insurance number; null or blank highlights nothing
+     */
+    public EnterpriseCreateItem(InsureOrgan enterpriseCreate, String keyword) {
+        this(enterpriseCreate);
+        setKeyword(keyword);
+    }
+
     public InsureOrgan getEnterpriseCreate() {
         return enterpriseCreate;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text to highlight. Blank text counts as no keyword. The adapter has to be
+     * notified afterwards for rows already on screen to redraw.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -64,11 +97,11 @@
     public void bindViewHolder(FlexibleAdapter adapter, EnterpriseViewHolder holder, int position, List payloads) {
         // A null enterpriseCreate skips binding and leaves all views as they were.
         if (enterpriseCreate != null) {
-            StringUtils.setText(holder.titleView, enterpriseCreate.getCompany_name());
+            setHighlightedText(holder.titleView, enterpriseCreate.getCompany_name());
 
             holder.statusView.setValue(enterpriseCreate.getStatus_name());
 
-            StringUtils.setText(holder.numberView, enterpriseCreate.getInsurance_number());
+            setHighlightedText(holder.numberView, enterpriseCreate.getInsurance_number());
 
             // insure_date is in seconds and is scaled to milliseconds, so 1600000000 becomes
             // 1600000000000. There is no zero check here, so 0 goes to DateUtils.formatDate as it
@@ -94,6 +127,30 @@
         }
     }
 
+    /**
+     * Without a keyword the text is set as plain text. Otherwise every non-overlapping occurrence of
+     * the keyword, ignoring case, is coloured with highlightColor.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            StringUtils.setText(view, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(spannable);
+    }
+
     static class EnterpriseViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         TextView titleView, numberView, remarkView;
         DetailLineView dateView, statusView;
